The period dialog on the trend screen always opens with the 7-day tab highlighted and the custom date fields hidden, even when the screen shows 30 days, 90 days or a custom range. The highlighted tab then contradicts the period text beside it. The dialog should open on the choice matching the current period, with the custom date fields starting from that period's dates, so users can trust and adjust what they see.

showPeriodDialog adds the three preset tabs and the custom tab with the one-argument addTab, and TabLayout then selects whichever tab is added first. That is always the 7-day tab, because PERIOD_DAYS starts with -7. The same block sets tvPeriod to the current period and hides customDatePeriod unconditionally. The text therefore follows the state of the screen, while the selected tab and the visibility of the date fields do not.

The mismatch also affects what a tap does. Suppose the current period is the one getPeriodText(-30) returns. Today the dialog highlights 7 days while tvPeriod shows the 30-day range. If the user taps the highlighted tab to get 7 days, TabLayout reports a reselection and not a selection, so onTabSelected does not run. The reselection callback probably does nothing, in which case the 30-day text stays and the user has to visit another tab first. With a custom period such as "2024-01-01 - 2024-01-15", the dialog again highlights 7 days and hides the two date fields, so the range cannot be adjusted without going to the custom tab.

I could make a reselection refresh tvPeriod, but that would only repair the tap and leave the wrong tab highlighted on opening. Storing the chosen tab position next to the period would add a second piece of state, which could drift from the string passed to newInstance. The period string is enough: I compare it with getPeriodText for each offset in PERIOD_DAYS and fall back to PERIOD_DAYS.size, which is the position of the custom tab. The two-argument addTab takes a selected flag, so exactly one tab is selected as the tabs are added. This happens before the listener is attached, so opening the dialog still does not overwrite tvPeriod.

For the 30-day period the position is now 1, the 30-day tab is selected and the date fields stay hidden. A tap on the 7-day tab is then a real selection and sets tvPeriod to the 7-day range. For "2024-01-01 - 2024-01-15" no preset matches unless today happens to make one equal, so the position is 3, customDatePeriod is visible, and the fields hold 2024-01-01 and 2024-01-15. I fill startDate and endDate whichever tab is selected, so that switching from a preset to the custom tab also starts from the current range. I use setText because it works whether these views are plain text views or edit texts. The date picker probably writes the same date format into them, but that still has to be checked.

A custom range that equals a preset opens on that preset, which is right because both describe the same dates. A preset loaded before midnight no longer matches the next day and opens on the custom tab with its actual dates, which is also honest. A test should pin down the selected position and the visibility of customDatePeriod for each of the three presets and for one custom range. It should also check that both date fields hold the two halves of the period, and that tvPeriod is unchanged right after opening.

@@ -38,6 +38,15 @@
          * gives the default period.
          */
         private val PERIOD_DAYS = listOf(-7, -30, -90)
+
+        /**
+         * Position of the preset tab that stands for the period today, or of the custom tab, which
+         * follows the presets, when none does.
+         */
+        private fun tabPositionOf(period: String): Int {
+            val preset = PERIOD_DAYS.indexOfFirst { getPeriodText(it) == period }
+            return if (preset >= 0) preset else PERIOD_DAYS.size
+        }
 
         fun newInstance(period: String?) = TrendFragment().also {
             // A null period keeps the default built from the first offset.
@@ -94,12 +103,18 @@
         val dialogBinding = DialogTrendBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
         dialogBinding.apply {
-            PERIOD_DAYS.forEach { tab.addTab(tab.newTab().setText(getString(R.string.trend_days, -it))) }
-            tab.addTab(tab.newTab().setText(R.string.l_custom_period))
-            // TabLayout selects the first added tab before the listener exists, so tvPeriod keeps
-            // the current period, and pressing Apply without touching the tabs reloads it.
+            val current = tabPositionOf(period)
+            PERIOD_DAYS.forEachIndexed { position, days ->
+                tab.addTab(tab.newTab().setText(getString(R.string.trend_days, -days)), position == current)
+            }
+            tab.addTab(tab.newTab().setText(R.string.l_custom_period), current == PERIOD_DAYS.size)
+            // The tab of the current period is selected before the listener exists, so tvPeriod
+            // keeps that period, and pressing Apply without touching anything reloads it.
             tvPeriod.text = period
-            customDatePeriod.visibility = View.GONE
+            // The custom dates start from the current period, whichever tab is selected.
+            startDate.setText(period.substringBefore(" - "))
+            endDate.setText(period.substringAfter(" - "))
+            customDatePeriod.visibility = if (current < PERIOD_DAYS.size) View.GONE else View.VISIBLE
             tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val position = tab?.position ?: 0
